The dialog reads its three arguments (condition JSON, title, search type) with three copies of the same fetch-bundle, null-check, fall-back-to-default code. That makes the setup method long and each new argument easy to get wrong. One shared way to read an argument with a default is wanted, with no change in behaviour.

At the start of onContentViewCreated, the same steps run three times. The code calls getArguments() into a fresh local (args, args2, args3) and checks it for null. It reads one key with getString and copies the value into a mutable local only if it is non-null. The only differences are the key and the default: "" for KEY_FILTER_JSON_STRING and KEY_FILTER_TITLE, and "ADVANCED_SEARCH" for KEY_FILTER_TYPE. After that, the three mutable locals are copied into the final locals jsonStr, title and type so the save click listener can capture them. The mutable locals exist only because of the defaulting pattern.

I want a small private helper that takes a key and a default and returns the argument string. It returns the default when the bundle is missing or the stored value is null. The three final locals can then be set directly from it, which removes the intermediate json, validTitle and searchType variables and the three bundle locals. Bundle has an overload of getString that takes a default, but I keep the explicit null handling the file already uses, so the behaviour clearly matches. That overload also returns the default for a mapping of the wrong type, and I would rather not reason about that difference here. The key strings stay literal and unchanged, because the factory writes the same literals and nothing else about the stored format should move.

The edge cases match the current code. If there is no arguments bundle, all three fall back to their defaults. The factory can store a null value, for example when a caller passes a null searchType, and that still yields "ADVANCED_SEARCH". An empty-string title still leaves the hint showing, because the later title.length() > 0 check is untouched. The comment about missing keys should also mention the type default, since that default now sits next to it.

For example, with arguments {KEY_FILTER_JSON_STRING: "{\"k\":1}", KEY_FILTER_TYPE: null, KEY_FILTER_TITLE: "abc"}, the current code gives jsonStr "{\"k\":1}", type "ADVANCED_SEARCH" and title "abc". The helper gives exactly the same values. With no arguments at all, both versions give "", "" and "ADVANCED_SEARCH". A test should pin these two cases down.

@@ -153,33 +153,12 @@
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        Bundle args = getArguments();
-        // A missing bundle or key leaves the condition JSON as an empty string and the title
-        // empty.
-        String json = "";
-        if (args != null) {
-            String ret = args.getString("KEY_FILTER_JSON_STRING");
-            if (ret != null) json = ret;
-        }
-
-        // 2. 获取 validTitle（带默认值 ""）
-        String validTitle = "";
-        Bundle args2 = getArguments();
-        if (args2 != null) {
-            String ret = args2.getString("KEY_FILTER_TITLE");
-            if (ret != null) validTitle = ret;
-        }
-
-        String searchType = "ADVANCED_SEARCH";// 默认高级检索
-        Bundle args3 = getArguments();
-        if (args3 != null) {
-            String ret = args3.getString("KEY_FILTER_TYPE");
-            if (ret != null) searchType = ret;
-        }
-        // Copied into final locals so the save click listener below can capture them.
-        final String jsonStr = json;
-        final String title  = validTitle;
-        final String type   = searchType;
+        // A missing bundle or key leaves the condition JSON as an empty string, the title
+        // empty and the type as ADVANCED_SEARCH. The values are final so the save click
+        // listener below can capture them.
+        final String jsonStr = getArgString("KEY_FILTER_JSON_STRING", "");
+        final String title = getArgString("KEY_FILTER_TITLE", "");
+        final String type = getArgString("KEY_FILTER_TYPE", "ADVANCED_SEARCH");// 默认高级检索
 
         if (view != null) {
             searchLayout = (view.findViewById(R.id.save_filter_edit));
@@ -339,6 +318,14 @@
                 });
     }
 
+    private String getArgString(String key, String defaultValue) {
+        // Falls back to the default when the arguments bundle is missing or the value is null.
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        String value = args.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
     private String getNickNameText()
     {
         // Returns the field's text, or null when the search layout was not found.
